Fragments that show server data load it only once, when d(Bundle) runs initViews and loadData. If the user leaves such a page and comes back while the fragment stays alive, the page shows whatever it loaded first. This happens, for example, when the user returns to a list after changing an item elsewhere. Each subclass that wants fresh data has to work out its own re-trigger.

The base class should offer a per-fragment opt-in that reloads data each time the page becomes active again. It must not load twice right after the first load. Fragments that do not opt in must behave exactly as today.

BaseFragment has two subclass hooks, initViews and loadData. d(Bundle) calls both, in that order, after super.d. There is no other path in the base class that calls loadData again. Once d has run, a fragment's data stays as it was until d runs again, and that only happens when the fragment's view is rebuilt. k() and l() only report the page name to b.a and b.b when statistics are enabled and the name is not empty. Nothing there touches the data.

k() is the natural place for a reload. It already runs each time the page starts being counted for statistics. Paired with l(), it is probably called every time the fragment becomes active again and not just once. A fragment that goes inactive and comes back without its view being rebuilt passes through l() and then k() again, but never through d(). That is exactly the gap: the hook that keeps running is not tied to loading.

I want an opt-in. Turning reloads on for every fragment would change network traffic and behaviour for pages that are fine today, such as menus and forms. So I add a protected boolean hook next to isStatEnabled, following the same pattern. It returns false by default, and a subclass overrides it to return true. With the default, k() must do nothing new.

The obvious alternative is to have each subclass override k() and call loadData itself. That repeats the same bookkeeping in every page. It also makes each page handle the double load described next on its own. Another alternative is a public reload method that callers invoke from the host activity. That pushes the decision to code that does not know the fragment's data needs. The hook keeps the decision in the fragment, where loadData already lives.

The main edge case is the first activation. d() has just called loadData, and the first k() probably follows right after it. Reloading there would fire every request twice. So I keep a private flag, skipNextReload. d() sets it to true after loadData, and k() clears it instead of reloading. Only a later k() with the flag already cleared calls loadData. The flag starts as true, so the first k() that somehow comes before any d() does not call loadData on views that initViews has not prepared. If the view is rebuilt, d() runs again and loads, and it re-arms the flag so the following k() is again skipped. The flag is updated on every k(), whatever the hook returns. That keeps the state consistent if a subclass's answer changes over time. The reload check sits after the statistics block, so b.a is called and the log line is written before any loading starts, as today.

Two sequences show the difference for a fragment whose hook returns true. Today the calls d, k, l, k give loadData once, at d, and the second k only reports the page name. With the new lines, the same calls give loadData at d, nothing at the first k (the flag is cleared), and loadData again at the second k. For a fragment that keeps the default false, both versions give exactly one loadData, at d. The flag flips, but nothing reads it for loading.

Beyond the hook, the flag and the two method bodies, the class header comment needs a fix. It lists the hooks subclasses override, and it should mention the new one and when the reload fires. The existing comments in d() and k() stay true. initViews still runs before loadData, and the statistics guard is unchanged. No caller changes. Every existing override of initViews, loadData or isStatEnabled keeps working, and fragments such as MessageListFrag that set up an adapter in initViews still have it in place before any reload.

A test should drive a subclass through d, k, l, k, l, k with the hook returning true and count loadData calls: three, at d and the second and third k. With the hook false the count should be one. A second case should call d again before a k and check that the k right after it does not load again. The statistics calls should be checked to be unchanged in both modes.

@@ -2,8 +2,10 @@
  * Base class for the app's fragments. The three-argument a(...) stores the inflater and binds the
  * fragment through x.view().inject, and d(Bundle) then runs the subclass hooks initViews and
  * loadData, in that order. k() and l() pass the page name to b.a and b.b when statistics are
- * enabled. Subclasses override the hooks, getPageName and isStatEnabled, and call
- * forwardToActivity to set the host's toolbar title.
+ * enabled. Subclasses override the hooks, getPageName, isStatEnabled and isReloadOnResume, and
+ * call forwardToActivity to set the host's toolbar title. When isReloadOnResume returns true,
+ * k() runs loadData again on every call except the first one after d(Bundle), which has just
+ * loaded.
  */
 package cn.telvotro.android.loan.fragment;
 
@@ -49,6 +51,20 @@
 
     public boolean isStatEnabled() {
         return true;
+    }
+
+    /**
+     * Set by d(Bundle) after loadData, so the k() that follows does not load a second time.
+     * Starts true so that k() never loads before d(Bundle) has prepared the views.
+     */
+    private boolean skipNextReload = true;
+
+    /**
+     * Return true to run loadData again each time k() is called after the first one that follows
+     * d(Bundle), so the page shows fresh data when it becomes active again. Defaults to false.
+     */
+    protected boolean isReloadOnResume() {
+        return false;
     }
 
 
@@ -106,6 +122,8 @@
         // there, as MessageListFrag does with its adapter.
         initViews();
         loadData();
+        // The next k() must not reload: the data was loaded just now.
+        skipNextReload = true;
     }
 
     @Override
@@ -120,6 +138,12 @@
             b.a(pageName);
             Logger.logLong("##统计页面### >>>" + getPageName());
         }
+        // Reload only for subclasses that ask for it, and never on the first k() after d(Bundle).
+        if (skipNextReload) {
+            skipNextReload = false;
+        } else if (isReloadOnResume()) {
+            loadData();
+        }
     }
 
     @Override
